The road assistance list can only draw two kinds of divider: a full-width line under the info, title and button rows and the last row, or nothing at all under every other row. There is no way to draw the usual indented separator under ordinary rows, such as the phone-number entries, so a long run of them reads as one block. Screens should be able to ask for such rows to get a divider starting a chosen number of pixels from the left edge. Screens that ask for nothing keep exactly today's look, and a negative inset is rejected.

Today the decoration loads one drawable in its constructor and, in `onDrawOver`, walks the visible children. For each child it looks up the adapter position and the renderer through `RendererViewAdapter.getRenderer`. If the renderer is one of the info, title or button renderers, or the row is the last one, `left` becomes 0 and the divider spans the list. Otherwise `left` becomes `right`, so the bounds have zero width and nothing visible is drawn. That second case is fixed, and no parameter lets a screen pick anything else for ordinary rows.

The natural knob is a left inset in pixels for those ordinary rows. The rule that decides between full width and the ordinary case stays exactly as it is. Only the value chosen for `left` in the else branch becomes configurable. I want a second constructor taking `Context` and an int inset. The existing single-argument constructor must keep its current meaning, because both list fragments construct the decoration with just `view.getContext()`. They must go on getting zero-width dividers under ordinary rows.

To tell "no inset requested" apart from "inset of zero", I use a private sentinel, `NO_INSET`, set to -1, and store the choice in a final `mInsetLeft`. An inset of 0 is a legitimate request: it means every row gets a full-width divider. So 0 cannot be the sentinel. Making the sentinel negative means the public two-argument constructor must reject negative values. Otherwise a caller passing -1 by mistake would silently get the hidden behaviour, and other negative values would push the drawable past the left edge. It throws `IllegalArgumentException` with the offending value in the message. I considered a boolean flag plus an inset field, but a single field with a sentinel that callers cannot reach is simpler and keeps the draw loop to one extra comparison.

I also considered taking a dimension resource id instead of pixels. Pixels are the more general choice. A caller that wants a resource can resolve it with `getDimensionPixelSize` before constructing the decoration, and the decoration stays free of resource lookups beyond the one drawable it already loads.

In the loop, the branch becomes three-way. The full-width case is unchanged. When no inset was requested, `left` is still `right`. Otherwise `left` is `Math.min(mInsetLeft, right)`. The cap matters when the inset is larger than the list's current width, for example during a very narrow layout pass. Without it, `setBounds` would receive a left edge greater than the right edge. With the cap, such a row degrades to the same zero-width divider it gets today rather than producing inverted bounds. The top and bottom computation, the use of translationY and the save/restore around the loop are untouched.

Take a list 1080 pixels wide with five items, where position 3 is a plain phone-number row. Under the present lines that row gets bounds from 1080 to 1080, so it shows no divider, while position 4 gets 0 to 1080. With the single-argument constructor the new lines give exactly the same values. With an inset of 48, position 3 gets bounds from 48 to 1080, and position 4, being last, still gets 0 to 1080. With an inset of 2000 on that same 1080-wide list, position 3 is capped to 1080 to 1080 and draws nothing visible. With an inset of 0, every row including position 3 gets 0 to 1080.

The comments have to follow. The file header says every other row gets a zero-width divider, and the class Javadoc describes only the shared drawable. Both now need to mention the inset. The comment above the branch explains that left equals right when neither case matches, with the phone-number example. It needs the qualifier "and no inset was given" plus the inset variant of the example. Otherwise it would become false for the new constructor. Each constructor gets a short Javadoc saying which behaviour it selects.

A few things stay deliberately out of scope. The unchecked cast to `RendererViewAdapter` remains, as does the lookup with whatever `getChildAdapterPosition` returns. The inset applies from the left edge only, which matches how `left` is already computed here, and I am not adding right-to-left handling in this change. The decoration still only draws over the rows and never changes item offsets, so an inset divider overlaps the lowest pixels of the row exactly as the full-width one does today.

A test should pin down the bounds passed to the drawable for each case. With the single-argument constructor, an ordinary row gets left equal to the parent width. With a positive inset smaller than the width, the left edge is the inset. With an inset larger than the width, the left edge is capped at the width. With an inset of 0, ordinary rows become full width. The last row and the title, info and button rows stay at zero in every configuration. A separate case should check that a negative inset makes the constructor throw.

@@ -2,7 +2,8 @@
  * Draws dividers over a RecyclerView whose adapter is a RendererViewAdapter, choosing the divider
  * width from the renderer of each visible row. For each child it finds the row's adapter position
  * and its renderer. It gives full-width dividers to the info, title and button rows and to the
- * last row. Every other row gets a zero-width divider.
+ * last row. Every other row gets a zero-width divider, unless an inset is given, in which case it
+ * gets a divider that starts that many pixels from the left edge.
  */
 package com.ralvadex.dm.lib.features.roadassist.ui;
 
@@ -25,13 +26,37 @@
 
 /**
  * The drawable is loaded once in the constructor and its bounds are reset before each draw, so one
- * instance is shared by every row.
+ * instance is shared by every row. Rows that do not get a full-width divider get either no visible
+ * divider or, when an inset was passed to the constructor, a divider indented by that inset.
  */
 public class RoadSideAssistanceDivider extends RecyclerView.ItemDecoration {
+    // Marks that rows without a full-width divider get no visible divider at all.
+    private static final int NO_INSET = -1;
+
     private Drawable mDivider;
+    private final int mInsetLeft;
 
+    /**
+     * Creates a divider that draws nothing visible under rows other than the info, title and
+     * button rows and the last row.
+     */
     public RoadSideAssistanceDivider(Context context) {
         mDivider = context.getDrawable(R.drawable.recyclerview_divider);
+        mInsetLeft = NO_INSET;
+    }
+
+    /**
+     * Creates a divider that also draws under every other row, starting {@code insetLeft} pixels
+     * from the left edge of the list. An inset of 0 gives every row a full-width divider.
+     *
+     * @throws IllegalArgumentException if {@code insetLeft} is negative
+     */
+    public RoadSideAssistanceDivider(Context context, int insetLeft) {
+        if (insetLeft < 0) {
+            throw new IllegalArgumentException("insetLeft must not be negative: " + insetLeft);
+        }
+        mDivider = context.getDrawable(R.drawable.recyclerview_divider);
+        mInsetLeft = insetLeft;
     }
 
     @Override
@@ -58,13 +83,17 @@
                     || (vr instanceof ItemCheckPlansButtonRenderer)
                     || (vr instanceof ItemProveOwnershipButtonRenderer);
 
-            // When neither case matches, left equals right and the divider has zero width, so
-            // nothing visible is drawn. For example, with 5 items, position 4 is the last row and
-            // gets a full-width divider; a plain phone-number row at position 3 gets none.
+            // When neither case matches and no inset was given, left equals right and the divider
+            // has zero width, so nothing visible is drawn. For example, with 5 items, position 4
+            // is the last row and gets a full-width divider; a plain phone-number row at position
+            // 3 gets none. With an inset, that row's divider starts at the inset instead, capped
+            // at right so the bounds never run backwards on a list narrower than the inset.
             if (skipOffset || position == count - 1)
                 left = 0;
+            else if (mInsetLeft == NO_INSET)
+                left = right;
             else
-                left = right;
+                left = Math.min(mInsetLeft, right);
 
             Rect boundsRect = new Rect();
             parent.getDecoratedBoundsWithMargins(child, boundsRect);
